Clicking a tab that is already selected is reported exactly like clicking any other tab: both end up in the one click listener, with no sign that the tab was already the current one. Screens that want a second tap to do something else, such as scrolling back to the top, have to work that out themselves. Let whoever builds the row optionally supply a separate listener for clicks on the selected tab, while other tabs keep using the ordinary one. Rows built the way they are today must behave as they do now.

Today the row holds a single listener, onClick, and each tab takes it as its clickListener without looking at the selection. The remembered TabClickHandler is built from that listener and the tab's index, so nothing about the selection travels with it. By the class comment a tab counts as selected when its index equals selectedIndex, so the row knows the answer at the moment it picks the listener and simply does not use it. A caller that wants a repeat tap to mean something else has to compare positions again on its own side.

The smallest fitting answer is a second listener, onReselect, chosen with isSelected at the point where clickListener is assigned. Both listeners have the type zz1, so the handler is created as before and only the object handed to it differs. Teaching TabClickHandler about selection would widen the work to another class for a decision the row can already make. Having the caller wrap onClick in a comparing listener is weaker too: a fresh wrapper on each composition would probably count as a changed listener and cost the row its stored handler.

Compatibility comes from keeping the five-argument constructor and letting it pass onClick for both roles. The choice then yields the same object whichever way isSelected falls, so no null check and no special mode is needed. The six-argument constructor is the only way to split the two. It expects a real listener in the last position, just as the present constructor expects one for onClick, and a caller who wants no distinction uses the shorter form.

The part that needs care is the remembered handler. The slot keeps a TabClickHandler until invalid is true or the slot still holds im0.a, so a handler made while a tab was unselected must not survive once it becomes selected. Because the choice happens before composer.changed(clickListener) runs, that check sees the listener actually in use and flags the switch by itself. I prefer this to checking both listeners plus the flag: there is still one changed call for the listener, and a tab is not rebuilt because a listener it does not use was replaced.

Take selectedIndex 2 with two distinct listeners. Under the present lines tab 2 and tab 0 both get a handler around onClick, with indices 2 and 0. Under the new lines tab 0 still gets onClick with 0, while tab 2 gets onReselect with 2. If the selection then moves to 3, tab 2 goes back to onClick and tab 3 goes to onReselect; the listener differs for both, so both get new handlers, and tab 0 keeps its own.

Now the same move in a row built with the five-argument constructor. The listener is one object before and after, so composer.changed(clickListener) reports no change. If the index is known to be unchanged, i & 48 is 16 and i & 112 is normally 16 as well; 16 ^ 48 is 32, which is not greater than 32, so the second half is false too. The stored handler is reused, exactly as the present lines would do.

If selectedIndex matches no tab, say -1, isSelected is false everywhere and onReselect is never picked, which is the sensible result. One thing still has to be checked outside this class: that the selectable element delivers clicks while it is selected. It probably does, since the handler is supplied regardless of selection. The comments about the click handler also need to name the chosen listener, because there can now be two.

A test should pin down three things: with two listeners, a click on the selected tab reaches only onReselect and a click on another tab reaches only onClick; after the selection moves, both affected tabs report to the right listener, which guards against a stale handler; and with the five-argument constructor every click still reaches onClick. Each should also confirm that the tab's own index is the one reported.

@@ -1,8 +1,12 @@
 /*
  * Item content for a lazy list of tabs: for each index it looks up the TabItem, marks it selected
  * when the index equals selectedIndex, and builds a selectable element through e90.e. The click
- * handler is remembered per composer slot and rebuilt only when the listener or index changes, and
- * the item's content is a TabContent given the item, the selected index and its own index.
+ * handler is remembered per composer slot and rebuilt only when the listener chosen for the tab or
+ * the index changes, and the item's content is a TabContent given the item, the selected index and
+ * its own index.
+ *
+ * A click on the selected tab goes to onReselect and a click on any other tab goes to onClick. With
+ * the five-argument constructor both are the same listener, so every click arrives in one place.
  */
 package unnamed;
 
@@ -19,14 +23,26 @@
     public final int selectedIndex;
     public final long tint;
     public final ColorScheme theme;
+    // Receives clicks on tabs that are not selected.
     public final zz1 onClick;
+    // Receives clicks on the tab that is already selected; the same object as onClick when the
+    // caller does not tell the two apart.
+    public final zz1 onReselect;
 
+    // Sends every click to onClick, whether or not the tab is already selected.
     public TabsRow(List items, int selectedIndex, long tint, ColorScheme theme, zz1 onClick) {
+        this(items, selectedIndex, tint, theme, onClick, onClick);
+    }
+
+    // Sends clicks on the selected tab to onReselect and all other clicks to onClick. Neither
+    // listener may be null; use the shorter constructor when one listener is enough.
+    public TabsRow(List items, int selectedIndex, long tint, ColorScheme theme, zz1 onClick, zz1 onReselect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.tint = tint;
         this.theme = theme;
         this.onClick = onClick;
+        this.onReselect = onReselect;
     }
 
     @Override // unnamed.p02
@@ -59,14 +75,18 @@
         RoundedCornerShape shape = rg4.a;
         gb3 minHeight = dt4.f(db3.a, 48.0F, 0.0F, 2);
         vm4 colors = ac0.o(0L, 0L, this.tint, ColorSchemes.getSurface(this.theme), composer, 3455);
-        zz1 clickListener = this.onClick;
+        // The listener is chosen before the changed check below, so a tab whose selection flips is
+        // compared against the listener it really uses and never keeps a handler for the other one.
+        zz1 clickListener = isSelected ? this.onReselect : this.onClick;
         // With i & 112 equal to 0, 0 ^ 48 = 48 > 32 so the composer is asked about the index; with
         // 16, 16 ^ 48 = 32 and no extra check runs; with 32 the second alternative forces
         // invalidation.
         boolean invalid = composer.changed(clickListener) | (((i & 112) ^ 48) > 32 && composer.changed(index) || (i & 48) == 32);
         Object remembered = composer.rememberedValue();
         // The handler is rebuilt when inputs changed or the slot still holds im0.a, so the same
-        // listener and index reuse the stored TabClickHandler across recompositions.
+        // listener and index reuse the stored TabClickHandler across recompositions. When onClick
+        // and onReselect differ, a tab that gains or loses the selection gets a new handler; when
+        // they are the same listener, a moving selection alone causes no rebuild.
         if (invalid || remembered == im0.a) {
             remembered = new TabClickHandler(clickListener, index, (byte) 0);
             composer.updateRememberedValue(remembered);
